Logging out leaves the previous account's session behind in memory. After the current user is cleared, the application still says the user is logged in, so screens that check the login flag, such as the picture list, go on acting as if an account were active. The image lists that belong to that account also stay around and can be shown to whoever uses the app next. Clearing the user should end the login and drop that account's image lists. The stored user must keep working as it does now, and login must still start false in each process.

The application object keeps two separate notions of "who is using the app". The `user` field is persisted: `setUser` writes it through `Preference.writeUser` at once, `onCreate` reads it back, and `getLocalUser` refills it from storage when the field is null. The `login` field lives only in memory. It starts false in each process and changes only through `setLogin`. The header comment says this split is on purpose, and I want to keep it.

The weakness is that nothing connects the two when the user goes away. `setUser(null)` is the documented way to clear the user; the doc comment says "null 清除". It nulls the field and clears storage, but `login` is left as it was. If the account was logged in, `isLogin()` keeps returning true after logout. The picture list gates its own-album behaviour on `type == 1 && app.isLogin()`, so after logout it still takes the logged-in branch, while `getLocalUser()` has no user to give it, or whatever storage holds by then.

The same gap affects the image lists. `imglist` is filled from the server response in the picture list, and `otherImgs` holds the pictures of an account being viewed. The picture detail screen reads both back. Neither list is tied to the user in any way. Like every other value here, each stays until it is replaced, so after one account logs out and another logs in, the detail screen can still be handed the previous account's pictures until something overwrites them.

I will clear this per-account state at the point where the account ends, inside `setUser` when it is called with null. That is the single place where logout is expressed in this class. A small private helper resets `login` to false and sets `imglist` and `otherImgs` to null. `setUser` calls it after writing storage, so the order of the persisted write is unchanged and storage still follows each change as the existing comment says.

I considered the alternatives the code suggests and rejected them. One is to derive `isLogin()` from the user, returning true whenever `getLocalUser()` is non-null. That breaks the documented rule that login starts false in each process: `onCreate` loads the stored user, so every cold start would count as logged in without going through whatever login flow the app runs. Another is to make `setLogin(false)` clear the user. That would wipe the persisted user on every logout-by-flag and lose the stored account the app restores at start-up. Hanging the reset on `setUser(null)` keeps both documented behaviours and closes the gap.

I also considered clearing the state whenever `setUser` receives a different non-null user. This class has no way to tell whether a new `LocalUser` is another account or the same account with updated fields. Saving an edited profile probably goes through `setUser` as well, and dropping the image lists on every profile save would throw away data for no reason. So only the null case clears anything. Switching accounts is assumed to pass through logout.

I am deliberately limiting what gets cleared. `clientKey` is set and read by the request layer and probably identifies the client session to the server. Resetting it here could change what is sent on the next request, and that is not part of this fix. The hot tags, destination and spot lists look like shared catalogue data rather than account data. `listpost`, `dyInfo` and `groupDetail` carry content between screens and are overwritten before each use. `otherUser` has no setter in this class, so it is always null and clearing it would do nothing. `fresh` is a refresh hint set by the service editing screen. All of these stay as they are.

Here is an example. Suppose the user logs in, `setLogin(true)` runs, and the picture list stores five images with `setImglist`. Then logout calls `setUser(null)`. Today `isLogin()` still returns true and `getImglist()` still returns the five images. With the change, `isLogin()` returns false and `getImglist()` returns null, and `getOtherImgs()` is null too. A second case: `setUser(someUser)` on a profile save while logged in leaves `login` true and both lists untouched, exactly as now.

For edge cases, `getLocalUser()` behaves as before. After `setUser(null)` it re-reads storage, and its existing comment already says it returns whatever storage then holds. If storage somehow still holds a user, the state matches a fresh process start: a user object exists and login is false. Calling `setUser(null)` twice is harmless, because the helper only assigns false and null. `setLogin` itself is not changed, so calling it after `setUser(null)` can still set the flag, which matches how login works today.

The callers need no source changes. The image getters could already return null, because both fields start null and are only set by screens that have fetched pictures. Readers such as the picture detail screen therefore probably already handle a null list. That still has to be checked, since after this change null can also appear after a logout, not only before the first fetch. Every existing call compiles and gets the same values as before except after a logout, which is the point of the fix.

Several comments become incomplete and need updating. The header says each value stays until it is replaced, which is no longer quite true for the login flag and the two image lists, so it should say that clearing the user ends the login and drops those lists. The `setUser` doc should say that null also ends the login. I will add short notes on the `login` field, on the image list fields, and on `isLogin` and `getImglist` so that the reset is visible where the state is read. `setLogin` gets a note that it only changes the flag and leaves the user and storage alone.

A test should pin down the logout sequence: set login true, set a user, set both image lists, then call `setUser(null)`. After that, `isLogin()` must be false and both list getters must return null. A second test should call `setUser` with a non-null user while logged in and confirm that the flag and the lists survive. A third check is that a fresh instance still reports `isLogin()` false even when a stored user is loaded.

@@ -2,7 +2,9 @@
  * Holds process-wide state in one instance, reachable through getInstance once onCreate has run.
  * Screens pass objects to each other through its setters and getters, and each value stays until
  * it is replaced. The login flag and the user are kept apart: the user is persisted through
- * Preference, while login lives only in memory and starts false in each process.
+ * Preference, while login lives only in memory and starts false in each process. Clearing the
+ * user with setUser(null) ends the login as well and drops the image lists that belong to that
+ * user, so nothing of one account outlives its logout.
  */
 package cn.sh.scustom.janren;
 
@@ -54,6 +56,10 @@
 	/** 发送验证码后剩余的倒计时秒数 */
 	public static int SENDMSG_TIME;
 
+	/**
+	 * In memory only. setUser(null) resets it to false, so isLogin never reports a login for a
+	 * user that has been cleared.
+	 */
 	private boolean login;
 	private LocalUser user;
 	private LocalUser otherUser;
@@ -72,6 +78,10 @@
 	private DyInfo dyInfo;
 	private GroupDetail groupDetail;
 	private CheckVersionRes.VersionInfo versionInfo;
+	/**
+	 * Image lists of the current user and of the user being viewed. Both belong to the account
+	 * that was logged in when they were set, and setUser(null) drops them.
+	 */
 	private List<Img> imglist;
 	private List<Img> otherImgs;
 	/**
@@ -118,10 +128,16 @@
 		PushManager.getInstance().initialize(this);
 	}
 
+	/**
+	 * 是否已登录; setUser(null) 之后为 false
+	 */
 	public boolean isLogin() {
 		return login;
 	}
 
+	/**
+	 * Only the flag changes here; the user and its storage stay as they are.
+	 */
 	public void setLogin(boolean login) {
 		this.login = login;
 	}
@@ -139,12 +155,26 @@
 	}
 
 	/**
-	 * 设置当前用户并保存, null 清除
+	 * 设置当前用户并保存, null 清除; 清除时同时退出登录并丢弃该用户的图片列表
 	 */
 	public void setUser(LocalUser user) {
 		this.user = user;
 		// Written through at once, so storage follows each change.
 		Preference.writeUser(this, user);
+		// Only a cleared user ends the session; replacing the user, as a profile save does,
+		// keeps the login and the lists.
+		if (user == null) {
+			clearUserState();
+		}
+	}
+
+	/**
+	 * Ends the login and drops what belongs to the user that was just cleared.
+	 */
+	private void clearUserState() {
+		login = false;
+		imglist = null;
+		otherImgs = null;
 	}
 
 	public LocalUser getOtherUser() {
@@ -253,6 +283,9 @@
 		this.versionInfo = versionInfo;
 	}
 
+	/**
+	 * 当前用户的图片列表; 退出登录 (setUser(null)) 后为 null
+	 */
 	public List<Img> getImglist() {
 		return imglist;
 	}
